Every chat notification is posted under one fixed id, so when messages arrive from two different people, the second replaces the first and the earlier sender simply vanishes from the notification shade. The sender name passed in is never used. I'd like an opt-in mode where each sender keeps a notification of their own, with the current single-notification behaviour staying the default. The app also needs a way to clear one sender's notification, for example when their conversation is opened, and a way to clear all chat notifications at once.

Today `createSimpleMsgNotify` builds one `Notification` and hands it to `mNotificationManager.notify(NOTIFY_ID, notification)`. `NOTIFY_ID` is the constant 0, so each call overwrites whatever chat notification is already showing. The `fromName` argument reaches the method from the message handler as `message.getFrom()`, but the body never reads it. Only `txt` is used, as the ticker text. Nothing in the class removes a notification except the user, who can tap it (`FLAG_AUTO_CANCEL`) or swipe it away.

The collapsing is a deliberate choice and some users will want it, so I keep it as the default. On top of it I add a switch on the singleton, `setNotifyPerSender(boolean)`, with `isNotifyPerSender()` to read it. When the switch is on, the id comes from the sender instead of the constant. A small private `getNotifyId(fromName)` holds that rule. It returns `NOTIFY_ID` when the mode is off, or when `fromName` is null or empty, and otherwise returns `fromName.hashCode()`. The caller keeps calling `createSimpleMsgNotify` with the same three arguments. With the switch untouched, it posts under id 0 exactly as before.

I considered putting the sender into the ticker text instead, since that would also use `fromName`. It doesn't solve the real problem, though: the earlier sender's notification is still replaced. I also rejected building the id from a running counter. That would flood the shade with one entry per message, and it would leave no way to find a given sender's notification again. A hash of the sender name is stable across calls, so a second message from the same person replaces only that person's entry. Two names with equal hash codes would share a slot, and so would a name that hashes to 0, which lands on the default slot. For a chat list that is an acceptable cost, and the worst outcome is the same collapsing behaviour the app already has.

For clearing, I add `cancelMsgNotify(fromName)`. It computes the id through the same `getNotifyId`, so with the mode off it cancels the single shared notification, and with it on it cancels only that sender's notification. I also add `cancelAllMsgNotify()`. Rather than calling `NotificationManager.cancelAll()`, which would also remove any unrelated notification the app posts elsewhere, I record every id this class posts in a `Set<Integer>` and cancel exactly those. That needs `java.util.HashSet` and `java.util.Set` imports.

The message callback probably runs on the chat SDK's own thread, while the switch and the cancel calls will come from UI code. So every access to `postedIds` is wrapped in `synchronized (postedIds)`. The flag is a plain boolean. A message that races with a toggle lands under either the old or the new rule, and either outcome is harmless. Ids for notifications the user tapped or swiped stay in the set. Cancelling an id that is no longer shown does nothing, and the set is bounded by the number of distinct senders, so I leave them there.

One edge case: if the mode is switched between posting and `cancelMsgNotify`, the recomputed id no longer matches the posted one and that call misses. `cancelAllMsgNotify` still catches it because it works from the recorded ids. The comment above the `notify` call currently says the fixed id 0 makes each message replace the previous one. That is only true by default now, so I rewrite it to describe both modes.

Take two messages, from "alice" and then from "bob". Under the present code both go to id 0, and bob's notification replaces alice's. With the new code and the switch left off, the result is identical. With `setNotifyPerSender(true)`, they post under `"alice".hashCode()` and `"bob".hashCode()`, which are different ints, so two notifications stay visible. A third message from alice replaces only the first one. Calling `cancelMsgNotify("bob")` then removes bob's entry and leaves alice's.

A test should pin down four things. With the default setting, every call posts under 0. With the mode on, ids for distinct senders differ, and repeated messages from one sender reuse the same id. A null or empty sender falls back to `NOTIFY_ID`. After `cancelAllMsgNotify`, every recorded id has been cancelled and the set is empty.

@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.easemob.util.EasyUtils;
 import com.telvetra.app.im.qchat.EMHelper;
@@ -29,7 +32,31 @@
 
 	public static final int NOTIFY_ID = 0;
 
+	/** 是否按发送者分别显示通知 */
+	private boolean notifyPerSender = false;
+
+	private final Set<Integer> postedIds = new HashSet<Integer>();
+
 	private NotificationHandler() {
+	}
+
+	/**
+	 * When enabled, each sender gets a notification of its own; when disabled (the default), every
+	 * message replaces the single notification with id NOTIFY_ID.
+	 */
+	public void setNotifyPerSender(boolean perSender) {
+		notifyPerSender = perSender;
+	}
+
+	public boolean isNotifyPerSender() {
+		return notifyPerSender;
+	}
+
+	private int getNotifyId(String fromName) {
+		if (!notifyPerSender || fromName == null || fromName.length() == 0) {
+			return NOTIFY_ID;
+		}
+		return fromName.hashCode();
 	}
 
 	/**
@@ -81,10 +108,38 @@
 		contentIntent = PendingIntent.getActivity(context, 0, needSkipIntent,0);
 		notification.contentIntent = contentIntent;
 
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		mNotificationManager.notify(NOTIFY_ID, notification);
+		// By default the fixed id 0 makes each new message replace the previous notification
+		// instead of adding another; with per-sender notifications on, each sender has its own id
+		// and a new message replaces only that sender's earlier notification.
+		int notifyId = getNotifyId(fromName);
+		mNotificationManager.notify(notifyId, notification);
+		synchronized (postedIds) {
+			postedIds.add(Integer.valueOf(notifyId));
+		}
 
 	}
 
+	/**
+	 * 取消某个发送者的通知；未按发送者区分时取消唯一的通知
+	 */
+	public void cancelMsgNotify(String fromName) {
+		int notifyId = getNotifyId(fromName);
+		mNotificationManager.cancel(notifyId);
+		synchronized (postedIds) {
+			postedIds.remove(Integer.valueOf(notifyId));
+		}
+	}
+
+	/**
+	 * 取消本类发出的所有消息通知
+	 */
+	public void cancelAllMsgNotify() {
+		synchronized (postedIds) {
+			for (Integer id : postedIds) {
+				mNotificationManager.cancel(id.intValue());
+			}
+			postedIds.clear();
+		}
+	}
+
 }
